After a user approves or refuses an after-sales request, the detail page goes stale. The two buttons disappear, but a request opened with type "6" still reads 客服待审核, and the action history does not include the decision just made. The user has to leave and reopen the page to see the real state. Once a decision succeeds, the page should show the request as reviewed and bring its step, history and amounts up to date from the server. The refresh event must keep sending the same data as today, and pages without a decision must look as they do now.

The gap is in what happens after a decision. Today `success` shows the message, hides `llll`, and builds the map for the refresh event, which carries "refrush_data" and the current `type`. That event goes to `TaOrderShouHouFragment` or `AfterSalesActivity`, so other screens learn that something changed. The page on which the user made the decision does not ask for its own detail again.

The step label makes this worse. For types "6" to "9", `initView` writes a fixed text and icon chosen from `type` alone. In `setDetialsData` the server's `status_intro` is used only when `type` equals "0". So even if the detail were requested again after an approval, a page opened with type "6" would replace its lists and still say 客服待审核. Reloading is necessary, but it is not sufficient.

The page therefore needs to know that a decision has been made on it. I add a private `decided` flag, which `success` sets to true. Once it is true, `setDetialsData` takes the step from the server for every `type`, under the same rules that already apply to type "0".

The tempting shortcut is to overwrite `type` with "7" or "0" in `success`. I reject it because `type` is also the "status" value in the event and decides who receives it. If it became "0", the event would go to `AfterSalesActivity` instead of `TaOrderShouHouFragment`. If it became "7", the receiver would still be right, but it would be told a different status. Keeping `type` as it arrived and holding the new fact separately avoids both problems.

Another option is to change only the label locally and skip the request. That would fix the text for type "6", but the history list would still miss the new entry, and the page would be guessing at what the server did next. The server may hand the request on to the supplier, and only its detail says so. I want the reload as the source of truth.

I still change the label locally first, because the reload takes time and can fail. A type "6" request that has been approved or refused has been reviewed by customer service, and 客服已审核 is already the text for type "7". So `showStep` treats a decided type "6" as "7" and sets that text at once. If the detail then arrives, `status_intro` replaces it. If it does not arrive, the label is still right about the step that was just completed.

Both `initView` and `success` now need the mapping from step to text and icon, so it moves out of `initView` into `showStep`, with a small `setStep` that writes the two views. The texts and icons for "6" to "9" are the same as before. Any other value, including "0", matches no branch and leaves the views alone, as the present `when` does.

The request itself also needs a home that both callers can use. Today `lazyLoad` has one branch for "post_caigou" users and one for everyone else, and both build an identical map with the "refund/detail" token and `refundId`. I put that single request into `loadDetials`, and `lazyLoad` and `success` both call it. What the server receives on the first load does not change for either kind of user.

There is one consequence of loading twice. `setDetialsData` fills the money rows as well as the lists, and its cases further down only make rows visible. If the second answer falls into a different case from the first, a row shown for the first answer could stay on screen with an old amount. I record the visibility that the layout gives `linePrice`, `line4`, `lineJifei` and `line66` in `initView`, and restore it at the start of each answer. On the first load this sets each row to the value it already has, so nothing changes there. Simply hiding the rows would be wrong for a case that relies on the layout's own visibility.

The flag also matters if the fragment's view is created again while the same instance lives on. Without it, `initView` would see type "6" and bring back both the buttons and 客服待审核 for a request that has already been decided. With it, `llll` is shown only while type "6" is undecided, and `showStep` picks the reviewed text. The flag does not survive a completely new fragment instance. That is acceptable here, because such an instance starts from its arguments exactly as it does now.

Take a request opened with type "6" that the user approves, after which the server returns `kf_status` "1", `store_status` "0" and some `status_intro`. Under the present lines the label stays 客服待审核 with the `ic_shouhou_kefu` icon, and no new detail is requested. Under the new lines the label becomes 客服已审核 as soon as `success` runs. When the detail arrives, the label shows `status_intro` and the icon becomes `ic_shouhou_gongyingshang`. The event still carries "status" "6" in both versions.

As a contrast, take a request opened with type "8" where nobody decides anything. `decided` stays false, so `showStep` writes 供应商待审核 with the supplier icon, and `setDetialsData` leaves both alone, just as today. A type "0" page also behaves as before, because its condition was already true. `CommonActivity` creates the fragment with `getInstance("")`, and neither that function nor the public properties change, so it needs no adjustment.

Two things still have to be checked outside these lines. The server should send a useful `status_intro` for a request that has just been decided, since it is now shown there as it already is for type "0". The presenter should also accept a detail request started from inside `success`. That is probably fine, since it is the same call that `lazyLoad` makes, but a loading indicator that closes after `success` returns could briefly hide the second request's progress.

A test with a fake presenter should pin down the sequence. Open with type "6", call `success`, and assert that `llll` is gone, the label reads 客服已审核, one more detail request carries the same `refundId`, and the posted map still has "status" "6". Then deliver a second detail and assert that the label, the icon and the history follow it. A further case should deliver two answers with different money rows and assert that no row from the first remains unless the layout or the second answer shows it.

@@ -4,7 +4,8 @@
  * image grid and the action-history list. `lazyLoad` asks the presenter for the detail, and the
  * presenter answers through `setDetialsData`, which fills the goods, images, history and money
  * rows. The agree and refuse clicks send requests keyed by `refundId`, and `success` then hides
- * `llll` and posts a refresh event whose receiver depends on `type`.
+ * `llll`, loads the detail again so that the step and the history show the decision, and posts a
+ * refresh event whose receiver depends on `type`.
  */
 package com.example.hanniustaff.ui.fragment
 
@@ -68,11 +69,22 @@
      */
     var refundId: String = ""
     /**
-     * Filled from the "type" argument. Values "6" to "9" fix the step text in `initView`, "0" lets
-     * `setDetialsData` derive it from the server, and the value is echoed as "status" in the event
-     * posted by `success`.
+     * Filled from the "type" argument. Values "6" to "9" fix the step text until a decision is
+     * made, "0" lets `setDetialsData` derive it from the server, and the value is echoed as
+     * "status" in the event posted by `success`, so a decision must not change it.
      */
     var type: String = ""
+
+    /**
+     * True once the request has been approved or rejected on this page. From then on the step
+     * comes from the server's detail for every `type`.
+     */
+    private var decided = false
+
+    /**
+     * Visibility that the layout gives to each of `moneyRows`, in the same order.
+     */
+    private var moneyRowVisibility = listOf<Int>()
     var user_type: String = ""
     var imgDateList = mutableListOf<String>()
 
@@ -110,26 +122,13 @@
             iv_step.gone()
             tv_shenhe_step.gone()
         }
-        when (type) {
-            "6" -> {
-                // Only type "6" makes `llll` visible; `success` hides it again after a decision.
-                llll.visible()
-                tv_shenhe_step.text = "客服待审核"
-                iv_step.setImageResource(R.mipmap.ic_shouhou_kefu)
-            }
-            "7" -> {
-                tv_shenhe_step.text = "客服已审核"
-                iv_step.setImageResource(R.mipmap.ic_shouhou_kefu)
-            }
-            "8" -> {
-                tv_shenhe_step.text = "供应商待审核"
-                iv_step.setImageResource(R.mipmap.ic_shouhou_gongyingshang)
-            }
-            "9" -> {
-                tv_shenhe_step.text = "供应商已审核"
-                iv_step.setImageResource(R.mipmap.ic_shouhou_gongyingshang)
-            }
-        }
+        // Only an undecided type "6" makes `llll` visible; `success` hides it after a decision.
+        if (type.equals("6") && !decided) {
+            llll.visible()
+        }
+        showStep()
+        moneyRowVisibility = moneyRows().map { it.visibility }
+
         imgRecyclerView.adapter = imgAdapter
         // Images sit in a 4-column grid, and nested scrolling is off so both lists scroll with
         // their parent.
@@ -184,21 +183,43 @@
     }
 
     override fun lazyLoad() {
-        // Both branches build the same detail request.
-        if (user_type.equals("post_caigou")){
-            val map = RequestUtils.requestDataMap(
-                mutableListOf("access_token", "refund_id"),
-                mutableListOf(RequestUtils.AccessToken("refund/detail"), refundId)
-            )
-            mPresenter?.getDetialsData(map)
-        }else {
-            val map = RequestUtils.requestDataMap(
-                mutableListOf("access_token", "refund_id"),
-                mutableListOf(RequestUtils.AccessToken("refund/detail"), refundId)
-            )
-            mPresenter?.getDetialsData(map)
-        }
-
+        loadDetials()
+    }
+
+    /**
+     * Requests the detail of `refundId`; the answer arrives in `setDetialsData`.
+     */
+    private fun loadDetials() {
+        val map = RequestUtils.requestDataMap(
+            mutableListOf("access_token", "refund_id"),
+            mutableListOf(RequestUtils.AccessToken("refund/detail"), refundId)
+        )
+        mPresenter?.getDetialsData(map)
+    }
+
+    /**
+     * Shows the step that `type` stands for. A type "6" request that has been decided here counts
+     * as "7", and values outside "6" to "9" leave the step views alone.
+     */
+    private fun showStep() {
+        when (if (decided && type.equals("6")) "7" else type) {
+            "6" -> setStep("客服待审核", R.mipmap.ic_shouhou_kefu)
+            "7" -> setStep("客服已审核", R.mipmap.ic_shouhou_kefu)
+            "8" -> setStep("供应商待审核", R.mipmap.ic_shouhou_gongyingshang)
+            "9" -> setStep("供应商已审核", R.mipmap.ic_shouhou_gongyingshang)
+        }
+    }
+
+    private fun setStep(text: String, icon: Int) {
+        tv_shenhe_step.text = text
+        iv_step.setImageResource(icon)
+    }
+
+    /**
+     * The price and score rows with their dividers, which not every detail shows.
+     */
+    private fun moneyRows(): List<View> {
+        return listOf(linePrice, line4, lineJifei, line66)
     }
 
     override fun setDetialsData(data: AfterSalesDetialsBean) {
@@ -208,10 +229,16 @@
         imgAdapter.setList(data.imgs)
         mAdapter.setList(data.action)
 
-        // The step is derived only when `type` is "0". For example, kf_status "1" with
-        // store_status "0" gives the supplier icon, while kf_status "0" or "2" gives the
-        // customer-service icon.
-        if (type.equals("0")) {
+        // The detail is loaded again after a decision and the cases below only ever show money
+        // rows, so each answer starts from the visibility the layout gave them.
+        moneyRows().forEachIndexed { index, row ->
+            row.visibility = moneyRowVisibility[index]
+        }
+
+        // The step is derived when `type` is "0" or a decision was made here. For example,
+        // kf_status "1" with store_status "0" gives the supplier icon, while kf_status "0" or "2"
+        // gives the customer-service icon.
+        if (type.equals("0") || decided) {
             tv_shenhe_step.text = data.status_intro
             if (data.kf_status == ("0")) {
                 iv_step.setImageResource(R.mipmap.ic_shouhou_kefu)
@@ -266,11 +293,15 @@
     /**
      * Runs after agree or disagree succeeds. The event map carries "refrush_data" and the current
      * `type`; types "6" to "9" are sent to `TaOrderShouHouFragment`, and every other type to
-     * `AfterSalesActivity`.
+     * `AfterSalesActivity`. This page marks the request as decided and loads its detail again; the
+     * step set by `showStep` stands until the answer arrives.
      */
     override fun success(msg: String) {
         showMsg(msg)
         llll.gone()
+        decided = true
+        showStep()
+        loadDetials()
         val map = mutableMapOf<String, Any>()
         map["type"] = "refrush_data"
         map["status"] = type
